The adapter advertises a count-only mode where rows come from the item getter and view provider with no backing list, but the fallback count cannot be set from outside its package, so the app's screens can never use that mode. Swapping the list or a getter or provider also leaves attached list views unaware that anything changed until each caller remembers to notify them. I want the fallback count to be settable by callers and rejected when negative. Replacing any data or view source should refresh attached views by itself. Callers that have turned notify-on-change off must still be left to refresh on their own.

Right now getCount returns items.size() when items is non-null and fallbackCount otherwise, and the comment on fallbackCount admits that nothing in the class ever sets it. The field is package-private and every caller lives in com.evvilio.eGoPark, so from the app's point of view fallbackCount is permanently 0. The class javadoc promises a "faked getCount() even array is null", but the only way to get it is to set items to null, and then the adapter reports zero rows. The feature is half built.

The second weakness is in setItems, whose own comment says it changes what getCount and getItem read but does not notify observers. The same holds for setItemGetter and setViewProvider: each swaps a source and returns. An AdapterView attached to this adapter keeps its old row count until someone calls notifyDataSetChanged. If the new list is shorter, the view will probably query positions that no longer exist, or the platform list view will complain that the adapter's content changed without a notification. Several fragments call setItems to refresh their lists, so each of them probably notifies by hand afterwards. That is exactly the sort of step that gets forgotten.

I want one rule: changing a source through a setter refreshes attached views. The fallback count then gets a proper fluent setter that follows the same rule, so count-only mode becomes usable and consistent. The drop-down provider is a public field with no setter, so it gets a fluent setter too, alongside setItemGetter and setViewProvider. Assigning the field directly still works as before and still does not refresh anything.

The obvious shortcut is to call notifyDataSetChanged unconditionally inside each setter. That breaks ArrayAdapter's own convention, though. A caller who calls setNotifyOnChange(false) is saying "I am batching changes and will notify myself", and ArrayAdapter respects that in add, remove and the like. Calling notifyDataSetChanged behind that caller's back would also silently switch the flag back on, because ArrayAdapter's notifyDataSetChanged resets it to true. ArrayAdapter keeps that flag private, so I mirror it. I override setNotifyOnChange to record the value and pass it to super, and I override notifyDataSetChanged to call super and then set the mirror back to true, just as the base class does. Every setter goes through one small helper, onSourceChanged, which notifies only when the mirror is on.

The mirror starts at true, which matches ArrayAdapter's default, and the field initializer runs after the super constructor, which does not touch the flag. When ArrayAdapter's own mutators notify, they go through the overridden notifyDataSetChanged, so the mirror stays accurate. When the flag is off, they do not notify at all, and the mirror correctly stays false.

setFallbackCount has one real edge case: a negative count would make getCount negative, and an AdapterView cannot handle that. So the setter throws IllegalArgumentException for values below zero. That fails at the point of the mistake, not later during layout. The fallback only matters while items is null, so setFallbackCount refreshes only in that case. Changing it while a list is set is stored silently, and it takes effect once setItems(null) is called, which itself refreshes.

Two examples. Suppose the adapter is built with a null list and a caller wants five rows drawn by an item getter. Today getCount returns 0 and there is no way around it from the app's package. With the change, setItems(null) followed by setFallbackCount(5) makes getCount return 5 and triggers a refresh, and setFallbackCount(-1) throws. In the second example a list showing ten rows gets setItems with a three-element list. Today getCount returns 3, but the attached view still believes there are ten until someone notifies. With the change, setItems notifies immediately and the view re-reads a count of 3. If the caller had called setNotifyOnChange(false) first, setItems only stores the list, and the caller's later notifyDataSetChanged both refreshes and restores the flag.

The callers keep working unchanged. The fragments that call setItems and probably notify afterwards now trigger two refreshes in a row, which is harmless. MainActivity sets its item getter right after construction, before any view observes the adapter, so the added notify does nothing visible. CarSetupFragment calls getView directly and is unaffected, since getView, getItem, getCount and getDropDownView keep their logic. The fluent setters still return this, so chaining keeps working.

Several comments become false or incomplete and need mending. The fallbackCount javadoc claims no method sets it. The setItems comment says it does not notify. The class javadoc and the summary comment at the top of the file should mention the setter and the refresh rule so readers find them. The getCount example about fallbackCount 5 giving 5 rows stays accurate and now describes a reachable state.

A test should pin down the following. setFallbackCount with items null changes getCount and fires exactly one onChanged on a registered DataSetObserver. With items non-null, it stores the value without firing. A negative argument throws and leaves the old value in place. setItems, setItemGetter, setViewProvider and setDropDownViewProvider each fire onChanged once. After setNotifyOnChange(false) none of them fire, and an explicit notifyDataSetChanged fires once and re-enables notification for the next setter call.

I am deliberately not touching the drop-down binding path, the view fallback in getView, or getItem's reliance on a non-null list when no getter is set. Those are separate behaviours, and this change is only about making sources configurable and keeping views in step with them.

@@ -3,6 +3,7 @@
  * ArrayAdapter's own list. getCount uses the items list when it is set and fallbackCount
  * otherwise, and getItem asks the ItemGetter before the list. getView returns whatever the
  * ViewProvider builds, while drop-down views still pass through ArrayAdapter's own binding.
+ * Replacing a source through its setter refreshes attached views unless notify-on-change is off.
  */
 package com.evvilio.libeskygo;
 
@@ -17,7 +18,10 @@
  * A specialized ArrayAdapter with the following support:
  * 1. getItem() can be provided through an ItemGetter.
  * 2. Support size fallback to allow faked getCount() even array is null.
+ *    The fallback is set through setFallbackCount().
  * 3. getView() and getDropDownView() can be provided through a ViewProvider.
+ * 4. Replacing items, the fallback count or a getter/provider through its setter
+ *    refreshes attached views, unless setNotifyOnChange(false) is in effect.
  *
  */
 public class CustomArrayAdapter extends ArrayAdapter {
@@ -38,15 +42,43 @@
 	public ViewProvider dropDownViewProvider;
 	
 	/**
-	 * Count reported when items is null; no method here sets it, so it stays 0 unless assigned
-	 * directly.
+	 * Count reported when items is null; set it through setFallbackCount(). It is 0 until set.
 	 */
 	int fallbackCount;
+	
+	/**
+	 * Mirrors ArrayAdapter's notify-on-change flag, which ArrayAdapter keeps private, so the
+	 * setters below can tell whether to refresh attached views.
+	 */
+	boolean notifyOnChange = true;
 	
 	public CustomArrayAdapter(Context context, int layoutRes, List items) {
 		super(context, layoutRes, items);
 		this.items = items;
 		this.layoutRes = layoutRes;
+	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns notify-on-change back on here, so the mirror follows it.
+		notifyOnChange = true;
+	}
+	
+	/**
+	 * Refreshes attached views after a source has changed, unless setNotifyOnChange(false) is in
+	 * effect. In that case the caller is expected to call notifyDataSetChanged() itself.
+	 */
+	void onSourceChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -85,18 +117,39 @@
 	}
 	
 	public CustomArrayAdapter setItems(List<?> items) {
-		// Changes what getCount and getItem read but does not notify observers.
+		// Changes what getCount and getItem read and refreshes attached views.
 		this.items = items;
+		onSourceChanged();
+		return this;
+	}
+
+	public CustomArrayAdapter setFallbackCount(int fallbackCount) {
+		if (fallbackCount < 0) {
+			throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+		}
+		this.fallbackCount = fallbackCount;
+		// Only affects getCount while items is null, so the refresh is skipped otherwise.
+		if (items == null) {
+			onSourceChanged();
+		}
 		return this;
 	}
 
 	public CustomArrayAdapter setItemGetter(ItemGetter itemGetter) {
 		this.itemGetter = itemGetter;
+		onSourceChanged();
 		return this;
 	}
 
 	public CustomArrayAdapter setViewProvider(ViewProvider viewProvider) {
 		this.viewProvider = viewProvider;
+		onSourceChanged();
+		return this;
+	}
+
+	public CustomArrayAdapter setDropDownViewProvider(ViewProvider dropDownViewProvider) {
+		this.dropDownViewProvider = dropDownViewProvider;
+		onSourceChanged();
 		return this;
 	}
 }
